The contact search goes blank as soon as the data reloads. Open a search, tap a hit to start a chat and come back: the query is still in the field but the result list is empty until you type again. The same happens after a pull-to-refresh finishes.

Search also works differently from the grouped list. Matching is case-sensitive, a portrait tap on a result does nothing, and result portraits are looked up under a fixed path of their own instead of the cached paths the grouped list uses.

Results should follow the current query through every reload. Matching should ignore letter case. A result's portrait should behave and load like the same contact's portrait in the grouped list.

Today the search results live in the search field, an ArrayList of SearchEntry, and setDate replaces that field with a fresh empty list each time it rebuilds the contact data. As far as I can tell from the rest of the class, setDate runs on every resume and again when the third refresh callback arrives. Neither path refills the list from the query. The only code that fills it is setSearchDate, and only afterTextChanged calls that, so the text has to change before results come back.

Take the query "王" with one classmate whose baby name contains it. Typing it gives one result. Tapping it starts ChatActivity, and Back brings the screen back through setDate. The field still reads "王" and the results panel is still open, but search now has size 0, so getCount returns 0 and the list is empty. Once data is rebuilt, the results should be rebuilt from whatever is still in the field. Then that case shows the same single result it showed before the chat opened.

The obvious place for this is the end of setDate. At that point teachers, classmates and friends have been reassigned, cutSelf has run, and the three portrait arrays have been recomputed for the new lists. A query run there sees exactly what the grouped list will draw. I do not want to put the rerun in onResume and again in the handler. Keeping it in setDate means any future caller of setDate gets consistent results for free. Both callers already notify or reset the search adapter after setDate returns, so nothing else has to trigger a redraw.

To avoid duplicating the empty-query rule, I pull the body of afterTextChanged into a small helper that takes a CharSequence. It clears the results when the text is empty and calls setSearchDate otherwise. afterTextChanged calls it and then notifies the adapter as it does now. setDate calls it with searchEdittext.getText(). The field exists by then, because initView runs before the first resume. setSearchDate's parameter widens from Editable to CharSequence. It is private, so nothing outside the class is affected, and the Editable that afterTextChanged passes still fits.

Matching is plain String.contains on the raw query, so it is case-sensitive, as its own javadoc says. For Chinese names that makes no difference, but names stored in Latin letters do not match when the case differs. A teacher whose real name is "Li Ming" is not found by "li" today, and it should be. I lower-case both sides with the default locale and compare with contains. This needs java.util.Locale imported. I put the comparison in one small method so all three loops share it and cannot drift apart. The javadoc on setSearchDate says case-sensitive, so it has to be corrected.

The second gap is the result portraits. The grouped list asks downUtil.findFile for the local path from teacherUrls, classmateUrls or friendsUrls at the child position, and it also uses the bitmap findFile returns. The search adapter instead builds "mnt/sdcard/appdata/img/portrait" plus the last path segment of the image URL, and it ignores the return value. For an image URL ending in "/b.jpg" that gives "mnt/sdcard/appdata/img/portraitb.jpg". That path has no leading slash, and it probably differs from what FileUtils produces. The same contact's picture can therefore be found in one list and missed in the other.

To use the same arrays, each result has to remember where it came from. SearchEntry belongs to another part of the program, and I will not add fields to it from here. So I keep a second list of int pairs (group position, child position) alongside search. Every result goes through one method that appends the entry and its pair together, so the two lists can never differ in length. Both lists are created together in setDate and cleared together by the empty-query branch and by setSearchDate. The adapter then picks teacherUrls, classmateUrls or friendsUrls by the stored group and indexes it by the stored child.

This indexing is safe for one reason: results are rebuilt every time setDate recomputes the arrays, so a stored child position always refers to the lists the arrays were built from. Without the rerun from the first part, a stale pair could point past the end of a shorter array. The two halves of the change depend on each other. Like the grouped list, the search adapter now also sets any bitmap findFile returns, after the placeholder.

The third gap is the portrait tap. In the grouped list it opens MeInformation with type "other" and an id that follows the group mapping, with friends using their friend id. setSearchDate already stores exactly that id in each entry, as the comment on the friend branch notes. The result row can therefore attach the same listener using entry.getId() and needs no group lookup for this. The entry is held in a final local so the listener keeps the row it was bound for when views are recycled. Tapping the rest of the row still reaches onItemClick and opens the chat, as it does now.

I considered skipping the position list and matching each result's image URL back against the contact lists. That costs a search per row, breaks when two contacts share a URL, and still needs to know the group. I also considered copying the hard-coded prefix logic into FileUtils. I cannot change that class here, and it would keep two ways of naming the same file. The parallel list is small, private, and kept in step by construction.

Edge cases. An empty or whitespace-free empty field clears both lists through the helper, which matches today's behaviour. A contact who appears in two groups still shows up twice, and each copy now carries its own position, so each uses its own group's portrait path. The empty-branch null guard stays as it is. setSearchDate keeps its group order: teachers, then classmates, then friends. Search still runs over classmates after cutSelf, so the signed-in user stays out of the results. The ids and names sent to ChatActivity from onItemClick do not change.

A test should pin down four things. Type a query that matches one contact, simulate a resume, and the result count stays 1 instead of dropping to 0. A query in the opposite case of a Latin name finds it. Clicking a result's portrait starts MeInformation with type "other" and the entry's id, and a friend hit carries the friend id. With a classmate at child position 2, the search row asks findFile for classmateUrls[2], not a path under the fixed prefix. A refresh completing while a query is open should also leave results that match the reloaded lists.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends Activity implements
 		ExpandableListView.OnChildClickListener,
@@ -89,6 +90,9 @@
 	private ListView searchResultListview;
 	private LinearLayout searchResultlayout;
 	private ArrayList<SearchEntry> search;
+	// group and child position of each entry in search, at the same index, so a result can use
+	// the same local portrait path as its row in the grouped list
+	private ArrayList<int[]> searchPositions;
 	private Button cancleSearchBt;
 	private RelativeLayout topLayout;
 	private SearchAdapter searchAdapter;
@@ -338,9 +342,11 @@
 
 		app = (YouAnTongApp) getApplication();
 		group = new ArrayList<String>();
-		// A fresh search list is created here. SearchAdapter reads the field on each call, so it
-		// picks up the new list on its next notify.
+		// Fresh search lists are created here and refilled at the end of setDate from whatever
+		// query is still in the field. SearchAdapter reads the fields on each call, so it picks
+		// up the new lists on its next notify.
 		search = new ArrayList<SearchEntry>();
+		searchPositions = new ArrayList<int[]>();
 
 		if (app.getTeachers() != null) {
 			teachers = app.getTeachers();
@@ -380,6 +386,10 @@
 			app.createDbUtil();
 		}
 		db = app.db;
+
+		// The query survives a resume or a refresh, so the results are rebuilt against the
+		// reloaded lists and the portrait arrays that were just recomputed.
+		runSearch(searchEdittext.getText());
 	}
 
 	/**
@@ -558,72 +568,81 @@
 	public void afterTextChanged(Editable s) {
 		
 		Log.i("ContactsActivity", "搜索框中的文字" + s);
-		// An empty query clears the results instead of matching every contact. Either way the
-		// adapter is notified so the result list redraws.
-		if(TextUtils.isEmpty(s)){
+		// runSearch clears the results for an empty query. Either way the adapter is notified so
+		// the result list redraws.
+		runSearch(s);
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the query against the current lists. An empty query clears the results instead of
+	 * matching every contact. The caller notifies the adapter.
+	 */
+	private void runSearch(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
 			if (search != null) {
 				search.clear();
-			}
-		}else{
-			setSearchDate(s);		
-		}
-		searchAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Rebuilds the results with a case-sensitive substring match on the same name shown in each
-	 * group. Results come in group order: teachers, then classmates, then friends. A person who
-	 * appears in two lists shows up twice.
-	 */
-	private void setSearchDate(Editable s) {
-		if (search != null) {
-			search.clear();
-		}
+				searchPositions.clear();
+			}
+		} else {
+			setSearchDate(s);
+		}
+	}
+
+	/**
+	 * Rebuilds the results with a substring match that ignores letter case, on the same name
+	 * shown in each group. Results come in group order: teachers, then classmates, then friends.
+	 * A person who appears in two lists shows up twice. Each result also records its group and
+	 * child position so the result list can use the same local portrait path as the grouped list.
+	 */
+	private void setSearchDate(CharSequence s) {
+		search.clear();
+		searchPositions.clear();
+		String query = s.toString().toLowerCase(Locale.getDefault());
 		for (int i = 0; i < teachers.size(); i++) {
-			if(teachers.get(i).getTruename().contains(s))
-			{
-				
+			if (matches(teachers.get(i).getTruename(), query)) {
 				SearchEntry entry = new SearchEntry();
 				entry.setId(teachers.get(i).getUid());
 				entry.setImgurl(teachers.get(i).getImageurl());
 				entry.setName(teachers.get(i).getTruename());
-				search.add(entry);
-				
-			}
-			
+				addResult(entry, 0, i);
+			}
 		}
 		for (int i = 0; i < classmates.size(); i++) {
-		
-			if(classmates.get(i).getBabyname().contains(s))
-			{
-				
+			if (matches(classmates.get(i).getBabyname(), query)) {
 				SearchEntry entry = new SearchEntry();
-				
 				entry.setId(classmates.get(i).getUid());
 				entry.setImgurl(classmates.get(i).getImageurl());
 				entry.setName(classmates.get(i).getBabyname());
-				search.add(entry);
-				
-			}
-			
-		}
-		
-		
+				addResult(entry, 1, i);
+			}
+		}
 		for (int i = 0; i < friends.size(); i++) {
-
-			if(friends.get(i).getBabyname().contains(s))
-			{
-			
+			if (matches(friends.get(i).getBabyname(), query)) {
 				SearchEntry entry = new SearchEntry();
 				// Friend results store the friend id, matching the id openActivity sends for
 				// friends, so a search hit opens the same chat as the row.
 				entry.setId(friends.get(i).getFriendID());
 				entry.setImgurl(friends.get(i).getImageurl());
 				entry.setName(friends.get(i).getBabyname());
-				search.add(entry);
-			}
-			
-		}
+				addResult(entry, 2, i);
+			}
+		}
+	}
+
+	/**
+	 * The query is already lower-cased, so only the name needs converting.
+	 */
+	private boolean matches(String name, String query) {
+		return name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Adds a result and its position together so both lists keep the same length.
+	 */
+	private void addResult(SearchEntry entry, int groupPosition, int childPosition) {
+		search.add(entry);
+		searchPositions.add(new int[] { groupPosition, childPosition });
 	}
 
 
@@ -908,15 +927,34 @@
 			}
 
 			holder.image.setImageResource(R.drawable.ic_empty);
-			String NetUrl = search.get(position).getImgurl();
-			// The local path is a fixed directory prefix plus everything after the last '/' of the
-			// image URL. For example, ".../img/b.jpg" becomes
-			// "mnt/sdcard/appdata/img/portraitb.jpg". findFile is given both paths.
-			String locUrl = "mnt/sdcard/appdata/img/portrait"
-					+ NetUrl.substring(NetUrl.lastIndexOf("/") + 1);
-			downUtil.findFile(
+			final SearchEntry entry = search.get(position);
+			int[] pos = searchPositions.get(position);
+			String NetUrl = entry.getImgurl();
+			// The local portrait path comes from the same arrays the grouped list reads, indexed by
+			// the group and child position recorded for this result, so both lists look for the
+			// same cached file. A bitmap returned by findFile replaces the placeholder.
+			String locUrl = pos[0] == 0 ? teacherUrls[pos[1]]
+					: pos[0] == 1 ? classmateUrls[pos[1]] : friendsUrls[pos[1]];
+			Bitmap bitmap = downUtil.findFile(
 					getApplicationContext(), locUrl, holder.image, NetUrl);
-			holder.name.setText(search.get(position).getName());
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+			}
+			holder.name.setText(entry.getName());
+
+			// A portrait tap opens the profile screen in "other" mode, as it does in the grouped
+			// list. The stored id already follows the group mapping, with friends using their
+			// friend id.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(ContactsActivity.this, MeInformation.class);
+					i.putExtra("type", "other");
+					i.putExtra("id", entry.getId());
+					startActivity(i);
+				}
+			});
 			
 			
 			return convertView;
